The options popup always offers both report and share. A screen where only one of them makes sense, for example a session that cannot be shared, has no supported way to leave the other out, so the user sees an item that leads nowhere. Let a screen choose, for each popup, whether report and share appear, and let it change that choice while the popup is open. A popup left with neither item should not open, and one already open should close. Screens that choose nothing must keep both items exactly as today.

The popup looks up the report and share views during setup, attaches a click handler to each, and then forgets them. Both variables are locals of the setup method, so once it returns nothing in the class holds a reference to either item. The fields keep the background view, the context and the listener, but nothing about the items themselves. That is why a screen cannot ask for a popup with only one of them.

A screen could work around this by reaching into the popup's content view and hiding an item by its resource id. That ties each screen to the ids inside this popup's layout, and the popup would not know that its content had changed, so it would still open when everything had been hidden. The choice of items belongs in the class that owns them.

I keep the two views as fields and add one setter per item, setReportVisible and setShareVisible, each taking a boolean. I prefer this to a single setter that takes the item's numeric type, because such a setter has to decide what an unknown number means. I also prefer it to a new constructor parameter: the screens that use this popup build it with just a context and then configure the listener through a setter, so another setter fits that habit and also allows a change after construction.

Hiding uses GONE rather than INVISIBLE. An invisible item would keep its space and leave a hole where report or share used to be, while a gone item takes no room in the layout. If the layout draws a separator between the two items, that separator would stay behind, and this still has to be checked in the layout and on a device with one item hidden.

I record the state in two booleans that start as true, instead of asking the views for their visibility. The views get their initial visibility from the layout, and I do not want the decision about opening to depend on what is set there. It also means that a popup nobody configures never has setVisibility called on its items, and the new check at the start of showAsDropDown falls straight through to the existing code.

The case that needs a rule is both items hidden. Opening then would put up a focusable window with nothing to pick, so showAsDropDown returns before it does anything else. I make this a quiet return rather than an exception, because a screen that works out both flags from its own data can reasonably end up with neither, and the method already treats showing as best effort by wrapping its work in a try block. A screen that needs to know whether the popup opened can ask isShowing.

The same rule has to hold while the popup is open. If a setter hides the last remaining item, the popup closes through its own dismiss, so it goes through the same background handling as any other close. I check isShowing first, since hiding items before the popup is ever shown is the normal order of use and should not start a closing animation. One consequence is that the order of calls matters when swapping items on an open popup: going from report only to share only should show share first, because hiding report first leaves nothing and closes it. Showing an item again never reopens a popup.

Take a screen that calls setShareVisible(false) and then showAsDropDown. Under the present lines there is no such call, and the popup comes up with both items. Under the new lines shareVisible is false and reportVisible is still true, so hasVisibleItem gives true, the popup opens with report alone, and a tap on it still sends 1 to the listener. If the screen also calls setReportVisible(false) beforehand, hasVisibleItem gives false, showAsDropDown returns at once and isShowing stays false. If it makes that second call while the popup is open, the popup closes.

The check guards only the single-argument showAsDropDown, which is the method this class overrides and the one the live screens call. The other show methods inherited from PopupWindow remain open to a caller who uses them directly with both items hidden. I leave them alone, because they already skip the background fade this class adds and do not seem to be meant as entry points here.

Tests should pin down the defaults first: with no setter called, both items are visible and the popup opens. After that I would cover each item hidden on its own with the other still tappable, both hidden before showing with isShowing false, the last item hidden while open with the popup closed, and an item hidden and shown again before opening. The comment at the top of the class also needs a sentence on this, since it describes when the popup opens and closes.

@@ -3,7 +3,8 @@
  * or 2. Unlike the other popups in this package, either tap closes the popup even when no listener
  * is set. showAsDropDown uses explicit coordinates on API level 24 and the platform drop-down
  * placement on other levels, then fades the background in. The overridden dismiss fades the
- * background out and guards against nested calls.
+ * background out and guards against nested calls. The report and share items are both visible by
+ * default and each can be hidden; with both hidden the popup does not open, and an open one closes.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.widget;
 
@@ -23,6 +24,11 @@
     //判断是不是dismiss
     private boolean isDismiss = false;
     private View rootViewBg;
+    private View reportV;
+    private View shareV;
+    // Kept here rather than read from the views, so the layout does not decide whether to open.
+    private boolean reportVisible = true;
+    private boolean shareVisible = true;
     private Context mContext;
 
     public ValvoZaOptionPopWindow(Context mContext) {
@@ -50,8 +56,8 @@
             dismiss();
         });
 
-        View reportV = window.findViewById(R.id.report);
-        View shareV = window.findViewById(R.id.share);
+        reportV = window.findViewById(R.id.report);
+        shareV = window.findViewById(R.id.share);
         reportV.setOnClickListener(v -> {
             if (mOnSortItemClickListener != null) {
                 mOnSortItemClickListener.onOptionClick(1);
@@ -70,6 +76,10 @@
 
     @Override
     public void showAsDropDown(View parent) {
+        // With both items hidden there is nothing to pick, so the popup stays closed.
+        if (!hasVisibleItem()) {
+            return;
+        }
         try {
             // On API 24 only, x is fixed at -40 from the window's left edge and y is the anchor's
             // bottom minus 40; for example, an anchor at y 300 with height 80 gives y 340.
@@ -91,6 +101,37 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the report item, which is visible by default. If this hides the last visible
+     * item of an open popup, the popup closes.
+     */
+    public void setReportVisible(boolean visible) {
+        reportVisible = visible;
+        reportV.setVisibility(visible ? View.VISIBLE : View.GONE);
+        dismissIfEmpty();
+    }
+
+    /**
+     * Shows or hides the share item, which is visible by default. If this hides the last visible
+     * item of an open popup, the popup closes.
+     */
+    public void setShareVisible(boolean visible) {
+        shareVisible = visible;
+        shareV.setVisibility(visible ? View.VISIBLE : View.GONE);
+        dismissIfEmpty();
+    }
+
+    private boolean hasVisibleItem() {
+        return reportVisible || shareVisible;
+    }
+
+    private void dismissIfEmpty() {
+        // Items are usually hidden before the popup is shown; there is nothing to close then.
+        if (isShowing() && !hasVisibleItem()) {
+            dismiss();
         }
     }
 
